The portlets-and-categories provider is effectively one-shot. Once the first request has been handed to the dispatcher, every later call to downloadData returns silently, even when that request failed. The menu, workspace and thumbnail dock therefore stay empty for the whole session after one bad response. The outcome is also not kept, so a listener registered after the response arrives never hears of it. Notifying listeners breaks if one of them registers or unregisters a listener while it is being notified.

The provider should allow a new request after a failure but never while a request is outstanding or after success. It should keep the last outcome and tell late listeners of it straight away. Listeners should be able to unregister. Changing the listener list during a notification should be safe.

Today the provider keeps one boolean, hasTriggeredDownload. It is set right after requestXML returns and is never cleared. The early return in downloadData checks only that flag, so the first dispatched request decides everything. If the server answers with a non-200 status, or the payload cannot be parsed, onDownloadError tells the current listeners. Every later downloadData call from the workspace, the thumbnail dock or the menu widget then returns without doing anything. The comments already admit this ("a failed download is never retried through this method"), and they admit the second gap too: the provider does not keep the data, so a listener added after the response never receives it. Both come from the same cause. The provider knows whether it has sent a request, but not what became of it.

I want the provider to track the whole lifecycle instead of a single bit. A private enum DownloadState with NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED replaces hasTriggeredDownload. Next to it go the event that was published on success (lastDataReadyEvent), and the error event and status code of the last failure (lastErrorEvent, lastErrorStatusCode). With those, downloadData can refuse only while a request is outstanding or after the data has arrived, and addDataListener can replay whichever outcome is on record.

The guard in downloadData becomes "return if IN_PROGRESS or SUCCEEDED". NOT_STARTED and FAILED fall through to the same precondition checks as before: the dispatcher must be set and the dataset must be non-empty. If either check throws, the state is untouched, which keeps the existing promise that a failing precondition leaves room for a later attempt.

The submit step needs more care than setting a flag afterwards. I set IN_PROGRESS before calling requestXML, because a dispatcher could answer synchronously. Setting the state after the call would then overwrite a SUCCEEDED or FAILED that the handler had just recorded. The earlier ordering also kept one behaviour I want to preserve: if requestXML itself throws, the request was never handed over and a later call may try again. So I remember the previous state and error event, and wrap the call in a catch of RuntimeException. If the state is still IN_PROGRESS there, I restore both and rethrow. That makes the caller see the same exception as today, and the provider looks as if the call never happened.

When a retry starts, lastErrorEvent is cleared. Without that, a listener added while the retry is in flight would see the stale failure even though a fresh answer is on its way. While IN_PROGRESS, a new listener gets nothing immediately. It is in the list and hears the real outcome when it arrives.

In onDataReady I build the shared event as before. I store it, clear any error on record and move to SUCCEEDED before notifying anyone. In onDownloadError the errors still go onto errorStack and into the log first, exactly as today. Then the event and status code are recorded and the state becomes FAILED, and only after that are listeners notified. Recording before notifying is deliberate. If a listener reacts to the notification by registering another listener, addDataListener already sees the final state and replays it to the newcomer.

That leads to the concurrent-modification problem the existing comment warns about. The loops iterate the ArrayList directly, so an add or remove from inside a callback makes the iterator throw outside the per-listener catch. Within onResponseReceived, a ConcurrentModificationException from onDataReady is only logged, and the remaining listeners silently miss the data. I iterate over a copy instead. A listener added during the loop is not in the copy, but it has already been served by addDataListener's replay, so it gets the outcome exactly once. A listener removed during the loop still gets this one notification because it is in the copy. I say so in the comment rather than add bookkeeping to suppress it.

The per-listener try/catch bodies are now needed in three places: the two loops and the replay in addDataListener. So I move them into two private helpers, notifyDataReady and notifyDownloadError. They keep the exact warning texts, and the existing "Catch and eat exceptions" comment moves with them. A failing listener therefore still cannot break the others or the replay path. A null listener, which addDataListener still accepts, ends up as an NPE inside that catch, as it does today inside the loop.

Callers hold on to these listeners. The widget registered in the feature module, and the menu listener singleton, are probably tied to UI lifetimes. Once the provider keeps outcomes around, a way to unregister becomes useful, so I add removeDataListener. It removes one registration and reports whether the listener was present, matching ArrayList.remove. Adding it changes nothing for existing callers.

I considered two alternatives the code itself hints at. One is to keep hasTriggeredDownload and simply clear it in onDownloadError. That gives retry but still loses the data for late listeners, and it cannot distinguish "sent" from "done", which the synchronous-dispatch ordering needs. The other is to also dedupe listeners in addDataListener. That would change what existing callers get when they register twice, and the task does not ask for it. So duplicates stay: a listener added twice is notified twice, and each addition after completion replays once. I update that comment accordingly and remove the sentence about late listeners never receiving data, which is no longer true.

Two examples. First, a non-200 response with status 500. Today onDownloadError logs it and notifies the listeners, hasTriggeredDownload is already true, and a later downloadData from SwtWorkspace returns at once. After the change, the first failure leaves the state FAILED with the event and 500 on record. The next downloadData passes the guard, clears the error, goes to IN_PROGRESS and dispatches a new request. A listener added between the failure and that retry receives onPortletsAndCategoriesDataError with 500 immediately. Second, a successful 200 response with two categories and three portlets, followed by addDataListener for a new widget. Today the widget never hears anything. After the change, it receives the same PortletsAndCategoriesDataReadyEvent instance the others got, synchronously inside addDataListener.

Some things stay as they are. The URL path, the request builder settings, response parsing, the category deduplication rules and the warning texts are untouched. The errorStack still accumulates every failure, including those from earlier attempts, because it records what happened rather than the current state. Only the class comment, the addDataListener javadoc and comment, the downloadData javadoc, the field comment and the onDataReady javadoc change text to match the new behaviour.

A test should pin down several things. After success, downloadData dispatches nothing more. After a failure, a second downloadData dispatches exactly one new request, and a third call while it is outstanding dispatches nothing. A late listener gets the stored data or error exactly once. A listener that registers another listener from inside its callback causes no exception, and the newcomer is notified once. If requestXML throws, the exception propagates and a later call dispatches again. removeDataListener returns false for an unknown listener, and after removal that listener gets no further notifications.

@@ -31,6 +31,10 @@
  * Provides access to lists of portlet categories and portlets. Essentially
  * provides a request for portlets and categories while also fielding the
  * response.
+ * <p>
+ * The outcome of the download is kept. Listeners added after the data has
+ * arrived, or after a download has failed, are told of that outcome when they
+ * are added. After a failure the download can be requested again.
  * 
  */
 public final class PortletsAndCategoriesProvider {
@@ -56,13 +60,45 @@
 	private static PortletsAndCategoriesProvider instance;
 
 	/**
-	 * Set only after the request has been handed to the dispatcher. If a precondition check
-	 * throws, a later call can still try again.
-	 */
-	private boolean hasTriggeredDownload;
+	 * The stages a download passes through.
+	 */
+	private enum DownloadState {
+		/** No request has been handed to the dispatcher yet. */
+		NOT_STARTED,
+		/** A request has been handed to the dispatcher and its response has not been handled yet. */
+		IN_PROGRESS,
+		/** The portlets and categories were received and published to the listeners. */
+		SUCCEEDED,
+		/** The last request failed. A further call to downloadData sends a new request. */
+		FAILED
+	}
+
+	/**
+	 * The stage of the download. It leaves NOT_STARTED or FAILED only when the request is handed
+	 * to the dispatcher. If a precondition check throws, the stage is unchanged and a later call
+	 * can still try again.
+	 */
+	private DownloadState downloadState;
+
+	/**
+	 * The event published when the data arrived, kept so that listeners added later still receive
+	 * it. <code>null</code> unless the download succeeded.
+	 */
+	private PortletsAndCategoriesDataReadyEvent lastDataReadyEvent;
+
+	/**
+	 * The event published when the last download failed, kept so that listeners added later still
+	 * learn of the failure. <code>null</code> unless the last download failed.
+	 */
+	private DataRequestEvent lastErrorEvent;
+
+	/**
+	 * The status code that went with {@link #lastErrorEvent}.
+	 */
+	private int lastErrorStatusCode;
 
 	private PortletsAndCategoriesProvider() {
-		this.hasTriggeredDownload = false;
+		this.downloadState = DownloadState.NOT_STARTED;
 	}
 
 	public static PortletsAndCategoriesProvider getInstance() {
@@ -88,19 +124,43 @@
 	}
 
 	/**
-	 * Adds the given PortletsAndCategoriesDataListener.
+	 * Adds the given PortletsAndCategoriesDataListener. If the download has
+	 * already finished, the listener is told of the outcome right away: it
+	 * receives the data that arrived, or the error of the last failed attempt.
+	 * While a download is in progress the listener is told of its outcome when
+	 * the response has been handled.
 	 * 
 	 * @param listener
 	 */
 	public void addDataListener(PortletsAndCategoriesDataListener listener) {
-		// There is no null check and no duplicate check. A listener added twice is notified twice.
-		// The provider does not keep the data, so a listener added after the response arrives
-		// never receives it.
+		// There is no null check and no duplicate check. A listener added twice is notified twice,
+		// and each addition after the download has finished replays the outcome once more.
 		listeners.add(listener);
-	}
-
-	/**
-	 * Only the first request shall be downloaded
+
+		if (DownloadState.SUCCEEDED == downloadState && null != lastDataReadyEvent) {
+			notifyDataReady(listener, lastDataReadyEvent);
+		} else if (DownloadState.FAILED == downloadState && null != lastErrorEvent) {
+			notifyDownloadError(listener, lastErrorEvent, lastErrorStatusCode);
+		}
+	}
+
+	/**
+	 * Removes the given PortletsAndCategoriesDataListener. If it was added
+	 * more than once, only one addition is undone. Removing a listener that
+	 * was never added does nothing.
+	 * 
+	 * @param listener
+	 * @return <code>true</code> if the listener was registered
+	 */
+	public boolean removeDataListener(PortletsAndCategoriesDataListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Downloads the portlets and categories. Only one request is sent at a
+	 * time: while a request is outstanding, and once the data has arrived,
+	 * further calls do nothing. After a failed download a further call sends a
+	 * new request.
 	 * 
 	 * @throws IllegalStateException
 	 *             if setRequestDispatcher was not called first
@@ -109,12 +169,9 @@
 	 *             return a valid dataset
 	 */
 	public void downloadData() {
-		// Later calls return silently even if the first request failed, so a failed download is
-		// never retried through this method.
-		if (hasTriggeredDownload) {
-			// This consumer has already released its first query to the server,
-			// so coming here again would
-			// produce a duplicate query.
+		if (DownloadState.IN_PROGRESS == downloadState || DownloadState.SUCCEEDED == downloadState) {
+			// A query is outstanding or its data has already been published,
+			// so coming here again would produce a duplicate query.
 			return;
 		}
 
@@ -139,9 +196,23 @@
 		requestBuilder.setApplication(SWTSERVICES_APP);
 		requestBuilder.setURL(urlKey.toString());
 
-		// Submit our request
-		requestDispatcher.requestXML(requestBuilder.getRequest(), new PortletsAndCategoriesResponseHandler());
-		hasTriggeredDownload = true;
+		// Submit our request. The state is set first because the dispatcher may answer before
+		// requestXML returns, and that answer must not be overwritten afterwards. The error of an
+		// earlier attempt is dropped so that listeners added meanwhile wait for the new outcome.
+		DownloadState previousState = downloadState;
+		DataRequestEvent previousErrorEvent = lastErrorEvent;
+		downloadState = DownloadState.IN_PROGRESS;
+		lastErrorEvent = null;
+		try {
+			requestDispatcher.requestXML(requestBuilder.getRequest(), new PortletsAndCategoriesResponseHandler());
+		} catch (RuntimeException e) {
+			// The request was not handed over, so a later call can still try again.
+			if (DownloadState.IN_PROGRESS == downloadState) {
+				downloadState = previousState;
+				lastErrorEvent = previousErrorEvent;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -301,7 +372,8 @@
 	}
 
 	/**
-	 * Notify the listeners of the given data.
+	 * Notify the listeners of the given data and keep it for listeners that
+	 * are added later.
 	 * 
 	 * @param rawCategoryInfos
 	 *            the category information that was downloaded
@@ -310,21 +382,22 @@
 	 */
 	private void onDataReady(Map<String, RawPortletCategoryInfo> rawCategoryInfos, List<PortletInfo> portletInfos) {
 
-		// One event instance is shared by all listeners.
+		// One event instance is shared by all listeners, including those added later.
 		PortletsAndCategoriesDataReadyEvent pcDataReadyEvent = new PortletsAndCategoriesDataReadyEvent(
 				rawCategoryInfos, portletInfos);
 
-		// Listeners must not be added while notification is running. Changing the ArrayList during
-		// this loop makes the iterator throw outside the per-listener catch.
-		for (PortletsAndCategoriesDataListener listener : listeners) {
-			try {
-				listener.onPortletsAndCategoriesDataReady(pcDataReadyEvent);
-			} catch (Exception e) {
-				// Catch and eat exceptions so that an insufficient listener
-				// doesn't break other listeners.
-				ClientLogManager
-						.warning("The PortletsAndCategoriesDataListener failed to handle the onPortletsAndCategoriesDataReady notification. Reason: " + ClientMiscUtils.getSafeExceptionMessage(e), null, e); //$NON-NLS-1$
-			}
+		// Record the outcome before notifying, so that a listener added during the notification
+		// receives the data from addDataListener.
+		lastDataReadyEvent = pcDataReadyEvent;
+		lastErrorEvent = null;
+		downloadState = DownloadState.SUCCEEDED;
+
+		// Notify a copy of the listeners, so that listeners may be added or removed while the
+		// notification is running. A listener added meanwhile is served by addDataListener; a
+		// listener removed meanwhile still receives this notification.
+		for (PortletsAndCategoriesDataListener listener : new ArrayList<PortletsAndCategoriesDataListener>(
+				listeners)) {
+			notifyDataReady(listener, pcDataReadyEvent);
 		}
 	}
 
@@ -344,14 +417,57 @@
 		// errors we encounter are reportable events.
 		ClientMiscUtils.addSDataErrorsToStackAndLog(errorStack, event.getDiagnoses());
 
-		// Notify listeners of our error. Catch and log any listener exceptions.
-		for (PortletsAndCategoriesDataListener listener : listeners) {
-			try {
-				// Errors are pushed onto errorStack and logged before any listener is notified.
-				listener.onPortletsAndCategoriesDataError(event, statusCode);
-			} catch (Exception e) {
-				ClientLogManager.warning("The PortletsAndCategoriesDataListener failed to handle the onPortletsAndCategoriesDataError notification. Reason: " + ClientMiscUtils.getSafeExceptionMessage(e), null, e); //$NON-NLS-1$
-			}
+		// Record the outcome before notifying, so that a listener added during the notification
+		// learns of the error from addDataListener, and so that downloadData may retry.
+		lastErrorEvent = event;
+		lastErrorStatusCode = statusCode;
+		downloadState = DownloadState.FAILED;
+
+		// Notify a copy of the listeners of our error. Errors are pushed onto errorStack and
+		// logged before any listener is notified.
+		for (PortletsAndCategoriesDataListener listener : new ArrayList<PortletsAndCategoriesDataListener>(
+				listeners)) {
+			notifyDownloadError(listener, event, statusCode);
+		}
+	}
+
+	/**
+	 * Hands the given event to one listener, logging any exception it throws.
+	 * 
+	 * @param listener
+	 *            the listener to notify
+	 * @param event
+	 *            the data that was downloaded
+	 */
+	private void notifyDataReady(PortletsAndCategoriesDataListener listener,
+			PortletsAndCategoriesDataReadyEvent event) {
+		try {
+			listener.onPortletsAndCategoriesDataReady(event);
+		} catch (Exception e) {
+			// Catch and eat exceptions so that an insufficient listener
+			// doesn't break other listeners.
+			ClientLogManager
+					.warning("The PortletsAndCategoriesDataListener failed to handle the onPortletsAndCategoriesDataReady notification. Reason: " + ClientMiscUtils.getSafeExceptionMessage(e), null, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells one listener of a failed download, logging any exception it
+	 * throws.
+	 * 
+	 * @param listener
+	 *            the listener to notify
+	 * @param event
+	 *            describes the reason for the failure
+	 * @param statusCode
+	 *            the status code of the failure
+	 */
+	private void notifyDownloadError(PortletsAndCategoriesDataListener listener, DataRequestEvent event,
+			int statusCode) {
+		try {
+			listener.onPortletsAndCategoriesDataError(event, statusCode);
+		} catch (Exception e) {
+			ClientLogManager.warning("The PortletsAndCategoriesDataListener failed to handle the onPortletsAndCategoriesDataError notification. Reason: " + ClientMiscUtils.getSafeExceptionMessage(e), null, e); //$NON-NLS-1$
 		}
 	}
 
